The wallet home lets the user hide the balance with the eye button, but the choice does not last. Rotating the phone or any other recreation of the screen resets it, and so does leaving the wallet and opening it again. Each time, the amount shows again without being asked for. Someone who hides the balance usually wants it to stay hidden, for example to keep it out of view in public. The screen should remember the choice until the user taps the eye again, and a first visit should still show the amount.

Today the mask state is a plain instance field, `moneyHidden`. Its own Javadoc says it starts false and lives only in this instance. `clickEye` flips it and calls `showMoney`, which picks between the `wallet_money_mask` string and the formatted balance. Nothing writes the flag anywhere else. When the activity is destroyed and rebuilt, the new instance starts with false and the first `onResume` shows the amount. That happens on a rotation, after the process is killed in the background, and when the user backs out of the wallet and enters it later.

Take a concrete case. `PayEase.getBalance()` returns 20.5. The user taps the eye, so `tvMoney` reads the mask string. They rotate the device. Under the present lines the new instance has `moneyHidden` false, and `onResume` renders `formatYuan("20.5")`, which is "20.50". The balance reappears on its own. The same happens if they open the recharge screen, the system reclaims the wallet activity, and they come back.

I see two ways to carry the flag over. The first is `onSaveInstanceState` with a restore in `onCreate`. That covers rotation and process death while the task is alive, but it forgets the choice as soon as the user leaves the wallet with back. The second is to keep the flag in `SharedPreferences`. That covers every recreation and also later visits, which is what someone hiding their balance expects. Preferences alone are enough. Once the flag is written there on every tap, the instance-state bundle would only repeat what is already stored, so I don't add it.

I give the wallet its own preferences file rather than the app's default one. The module is an entry point that others start, and it should not write keys into a file the host app owns. The file name and the key become two private constants beside the fields. The file name follows the layout's naming, `wallet_wallet_activity`, and the key is `money_hidden`. Both are new and local to this screen, so no saved data from before depends on them. A missing key reads as false, which keeps today's behaviour for a user who has never touched the eye: the first visit shows the amount.

Reading happens once, in `onCreate`, after the binding is set up and before the first `onResume` calls `showMoney`. I don't read in `onResume`. The flag can only change through `clickEye` on this very screen, and that updates the field directly. `showMoney` keeps reading the field, so its comment about masking stays true. The `onResume` comment about re-reading the balance is about the amount, not the mask, and still holds.

Writing happens in `clickEye`, right after the flip and before the redraw. I use `apply()` rather than `commit()` so the click handler never blocks on disk. The one thing I have to make sure of is that a recreation right after a tap still sees the new value. `getSharedPreferences` hands out a cached instance per file name within the process, and `apply()` updates that in-memory map synchronously, so the next `getBoolean` returns the new value even if the disk write is still pending. I note this on the save helper so nobody later switches to reading the file by another route. The first `getSharedPreferences` call in `onCreate` does touch disk, but it is a tiny file read once per screen, which is normal for Android UI code.

The small access code goes into three private helpers at the end of the class: one returning the preferences, one reading the flag, one saving it. `onCreate` and `clickEye` each then need only a single line. They stay private, so the public surface the data binding relies on doesn't change. The generated binding calls `setView` with this activity and the nine public `click…` methods with a `View`. Their names and signatures stay exactly as they are, and `clickEye` still flips and redraws at once. Two new imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. Both are platform classes, in the same package as the `Intent` already imported.

Several comments become false and need mending. The file header says the only state is the binding and the mask flag, and that still holds. It should also say the flag is kept in the wallet's preferences, so a hidden balance stays hidden after rotation and on later visits. The field's Javadoc, "It lives only in this instance", is now wrong. It should say the field is loaded in `onCreate` and written back on every tap. The comment in `clickEye` should mention that the choice is remembered.

Edge cases. If the user clears the app's data, the file goes away and the next visit shows the amount again, which is the natural reset. The flag is per app install, not per signed-in account. If the program supports switching accounts, a second account would inherit the first one's mask choice. That seems harmless for a display preference, and it is probably how the module is used anyway, but it is worth checking with whoever owns login. The provider pages and the explicit intents to the wallet's sub-screens are untouched. Those screens still return into `onResume`, which now shows the mask string or the amount according to the remembered flag.

A second example checks that nothing regresses. The balance is 0, the user has never tapped the eye, and the key is absent. `readMoneyHidden` returns false and the screen shows `formatYuan("0")` exactly as today. Then the user taps the eye twice. The stored value goes true and then false, the screen ends up showing the amount, and a later visit shows it too.

For tests, a Robolectric test or an instrumented test on a clean preferences file should pin down a few things. A fresh activity shows the formatted balance. After one `clickEye`, the view shows the mask string. After `recreate()`, the mask is still there without another tap. A second `clickEye` followed by `recreate()` shows the amount again. A test could also finish the activity, launch a new one, and expect the mask. Each case should start from cleared preferences, so that the tests do not leak state into each other through the file.

@@ -3,12 +3,15 @@
  * so that amounts changed on screens started from here appear on return. The layout gets this
  * activity through setView and calls its public click methods. Those methods either start the
  * wallet's own screens with explicit intents, or hand a page name to the provider and toast its
- * reply. The only state is the binding and the mask flag, and showMoney reads the flag afresh on
- * each call.
+ * reply. The only state is the binding and the mask flag. The flag is kept in the wallet's own
+ * preferences, so a hidden balance stays hidden after a rotation or when the wallet is opened
+ * again, and showMoney reads the flag afresh on each call.
  */
 package com.nortanex.wallet.feature.wallet;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -31,9 +34,19 @@
  * the payment provider's pages.
  */
 public class WalletActivity extends AppCompatActivity {
+    /**
+     * The preferences file that holds the wallet screen's settings, kept apart from the app's
+     * default preferences.
+     */
+    private static final String PREFS_NAME = "wallet_wallet_activity";
+    /**
+     * Key for the mask flag. Absent until the user first taps the eye, which reads as false.
+     */
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
     private WalletWalletActivityBinding binding;
     /**
-     * Starts false, so the first resume shows the amount. It lives only in this instance.
+     * Loaded from the preferences in onCreate, so the first resume shows the amount unless the
+     * user hid it on an earlier visit. Every tap on the eye writes it back.
      */
     private boolean moneyHidden;
 
@@ -42,6 +55,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.wallet_wallet_activity);
         binding.setView(this);
+        moneyHidden = readMoneyHidden();
     }
 
     @Override
@@ -60,8 +74,10 @@
     }
 
     public void clickEye(View view) {
-        // Flips the flag and redraws at once, without waiting for a resume.
+        // Flips the flag, remembers it for later visits and redraws at once, without waiting for
+        // a resume.
         moneyHidden = !moneyHidden;
+        saveMoneyHidden(moneyHidden);
         showMoney();
     }
 
@@ -104,4 +120,23 @@
     private void showProviderPage(int page) {
         Toast.makeText(this, PayEase.openPage(getString(page)), Toast.LENGTH_SHORT).show();
     }
+
+    private SharedPreferences walletPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered mask flag, false when nothing has been saved yet.
+     */
+    private boolean readMoneyHidden() {
+        return walletPrefs().getBoolean(KEY_MONEY_HIDDEN, false);
+    }
+
+    /**
+     * Remembers the mask flag. apply() writes to disk in the background, but the in-memory
+     * preferences change at once, so a recreated activity reads the new value.
+     */
+    private void saveMoneyHidden(boolean hidden) {
+        walletPrefs().edit().putBoolean(KEY_MONEY_HIDDEN, hidden).apply();
+    }
 }
